When a card on the option list is bound, the code that turns its controls on or off and recolours its text is written out in full for every state. The four enabled flags are set in six places and the text colours in two. One of those states can never occur. A new control on the card would have to be added to every copy, and a missed one would leave recycled cards half locked. Each state should be expressed once, so the rules for locking a row are easy to read. What users see and can tap must stay exactly the same.

The bind code decides whether a card is usable, and it does so by repeating the same view calls. Four views always move together: background, plusMinusLayout, minusButton and plusButton. They are set to false for an out-of-stock item and again for an unselected row in a full group, and they are set to true in four further branches. The two locking branches also repeat the same run of setTextColor calls. In each of them selectButton receives its colour twice.

The cost is in maintenance more than in speed. Recycled holders depend on every path setting all four flags, because a flag that one path forgets keeps whatever value the previous row left. Today that holds only because six blocks happen to agree. Anyone adding a fifth control has to find all six, and a missed one shows up only when a particular holder is reused for a particular row.

The nesting in the limit branch makes this harder to see. The outer condition already requires minSelects != 1, yet inside it there is a test for minSelects == 1 && maxSelects == 1 that enables the controls. Nothing between the two tests changes minSelects, so that inner test is always false and its block never runs. It reads like a rule for single-choice groups, which is misleading, because such groups have already gone to the final else.

With the dead test gone, the limit branch has only one outcome that differs from the default. The row is locked when maxSelects is not 1 and its flag equals "false" ignoring case. The other two inner paths enable the same four controls that the final else enables, and they do nothing more. So I can move both remaining conditions into the else-if itself and let every other row fall through to the final else. That leaves three outcomes: out of stock, locked by the limit, and usable.

For the repeated calls I put two methods on OptionViewHolder, since that class already owns the view fields. setControlsEnabled takes a boolean and sets the four flags. lockControls calls it with false and then applies the text colours. Bind then needs lockControls in the two locking branches and setControlsEnabled(true) in the last one. Static helpers in the adapter taking a holder would also work, but they would have to reach into the holder's fields for every call, which is the pattern I want to get away from.

I considered a single method with a boolean that also handled the colours. I decided against it because the enabling branches today do not touch any colour. A symmetrical method would suggest that unlocking restores the text colours, and making it do so would change how recycled cards look. The same goes for the 0.2 alpha, which is set only for out-of-stock items and not reset in the other branches here. Whether a reused card should have those restored is a separate question, so the comment on setControlsEnabled says plainly that it leaves them alone.

Take a multi-select group with minSelects 0, maxSelects 3 and three items checked. For an in-stock row flagged "false", the present code enters the limit branch, passes the maxSelects != 1 and "false" tests, skips the impossible inner test, disables the four controls and recolours the text. With the flattened condition every term is true for the same row, so lockControls runs and does the same. For a row in that group whose flag is not "false", the present code reaches an inner else that enables the controls. In the new form the last term is false, so the row lands in the final else and is enabled there.

Now take minSelects 0, maxSelects 1 and one checked item, still multi-select. Today the outer condition holds, the maxSelects != 1 test fails, and the controls are enabled for every in-stock row. After the change maxSelects != 1 is one of the joined terms, so the whole condition is false and the default branch enables the same controls. The case where maxSelects is 0 and nothing is checked also needs care, since the counts match. A row flagged "false" is locked there with minSelects 0, both before and after.

Evaluation order matters a little. The flag is read through getChecked, which is dereferenced directly, so I keep it as the last term, after maxSelects != 1. It is then read in exactly the situations where the nested code reads it, and a missing flag behaves no differently at that point.

In the out-of-stock branch the label is currently set between the first setEnabled call and the other three. I set the label first and then call lockControls. The calls act on separate properties, so the finished card is the same. The second setTextColor call on selectButton passes the same argument as the first, so one is enough in lockControls. The colour arguments themselves carry over exactly as they are.

The comments have to follow the code. The one in the limit branch describes rows staying enabled inside that branch, which will no longer be where it happens, so it should say that checked rows go to the else branch. The remark about recognising the unselected state by the literal "false" stays useful and belongs next to the condition that uses it. The note on the holder class says that bind sets colours and enabled states itself, so it needs a small correction as well.

A test should pin the enabled state of the four views for each outcome: out of stock, an unselected row in a full group with a maximum of 3, a checked row in that same group, and an unselected row where the maximum is 1. It should also bind one holder to a limit-locked row and then to a usable one, and check that all four flags return to true. The two new methods are package-private, and no existing signature changes, so code using the adapter should need no adjustment.

@@ -190,67 +190,23 @@
             // state.
             if (items.get(position).isDisabled()) {
                 cutesViewHolder.background.setAlpha(0.2f);
-                cutesViewHolder.background.setEnabled(false);
                 cutesViewHolder.selectButton.setText("Out of Stock");
-                cutesViewHolder.plusMinusLayout.setEnabled(false);
-                cutesViewHolder.minusButton.setEnabled(false);
-                cutesViewHolder.plusButton.setEnabled(false);
-                cutesViewHolder.selectButton.setTextColor(Color.parseColor(""));
-                cutesViewHolder.optionName.setTextColor(Color.parseColor(""));
-                cutesViewHolder.selectButton.setTextColor(Color.parseColor(""));
-                cutesViewHolder.calories.setTextColor(Color.parseColor(""));
-                cutesViewHolder.prices.setTextColor(Color.parseColor(""));
-                cutesViewHolder.caloriesLabel.setTextColor(Color.parseColor(""));
-                cutesViewHolder.selectionPackets.setTextColor(Color.parseColor(""));
-            }
-
-            else if (minSelects >= 0 && maxSelects >= 0 && options.get(selectedPosition).isMultiSelect() && selectCount == maxSelects && minSelects != 1) {
-                // Reached only for a multi-select group that already holds exactly maxSelects
-                // checked items, with minSelects not equal to 1. For example, with min 0, max 3
-                // and 3 items checked, each row flagged "false" is disabled and recoloured, while
-                // checked rows stay enabled so they can be unticked. When maxSelects is 1, the
-                // else branch keeps every row enabled.
-                if (maxSelects != 1) {
-                    // Here the unselected state is recognised by the literal "false", not by the
-                    // decoded text used elsewhere.
-                    if (items.get(position).getChecked().equalsIgnoreCase("false")) {
-                        if (minSelects == 1 && maxSelects == 1) {
-                            cutesViewHolder.background.setEnabled(true);
-                            cutesViewHolder.plusMinusLayout.setEnabled(true);
-                            cutesViewHolder.minusButton.setEnabled(true);
-                            cutesViewHolder.plusButton.setEnabled(true);
-                        } else {
-                            cutesViewHolder.background.setEnabled(false);
-                            cutesViewHolder.plusMinusLayout.setEnabled(false);
-                            cutesViewHolder.minusButton.setEnabled(false);
-                            cutesViewHolder.plusButton.setEnabled(false);
-                            cutesViewHolder.selectButton.setTextColor(Color.parseColor(""));
-                            cutesViewHolder.optionName.setTextColor(Color.parseColor(""));
-                            cutesViewHolder.selectButton.setTextColor(Color.parseColor(""));
-                            cutesViewHolder.calories.setTextColor(Color.parseColor(""));
-                            cutesViewHolder.prices.setTextColor(Color.parseColor(""));
-                            cutesViewHolder.caloriesLabel.setTextColor(Color.parseColor(""));
-                            cutesViewHolder.selectionPackets.setTextColor(Color.parseColor(""));
-                        }
-                    } else {
-                        cutesViewHolder.background.setEnabled(true);
-                        cutesViewHolder.plusMinusLayout.setEnabled(true);
-                        cutesViewHolder.minusButton.setEnabled(true);
-                        cutesViewHolder.plusButton.setEnabled(true);
-                    }
-                } else {
-                    cutesViewHolder.background.setEnabled(true);
-                    cutesViewHolder.plusMinusLayout.setEnabled(true);
-                    cutesViewHolder.minusButton.setEnabled(true);
-                    cutesViewHolder.plusButton.setEnabled(true);
-                }
+                cutesViewHolder.lockControls();
+            }
+
+            else if (minSelects >= 0 && maxSelects >= 0 && options.get(selectedPosition).isMultiSelect() && selectCount == maxSelects && minSelects != 1
+                    && maxSelects != 1 && items.get(position).getChecked().equalsIgnoreCase("false")) {
+                // Reached only for an unselected row of a multi-select group that already holds
+                // exactly maxSelects checked items, with neither limit equal to 1. For example,
+                // with min 0, max 3 and 3 items checked, each row flagged "false" is locked, while
+                // checked rows go to the else branch and stay enabled so they can be unticked.
+                // Here the unselected state is recognised by the literal "false", not by the
+                // decoded text used elsewhere.
+                cutesViewHolder.lockControls();
             } else {
                 // The default path re-enables controls explicitly, so a recycled holder that was
                 // locked for another row becomes usable again.
-                cutesViewHolder.background.setEnabled(true);
-                cutesViewHolder.plusMinusLayout.setEnabled(true);
-                cutesViewHolder.minusButton.setEnabled(true);
-                cutesViewHolder.plusButton.setEnabled(true);
+                cutesViewHolder.setControlsEnabled(true);
             }
 
             // The listener captures the bind-time position and reads the shared rule fields when
@@ -395,8 +351,8 @@
 
 
     /**
-     * Looks up each child view once per inflated card. Bind then only sets text, colours,
-     * drawables and enabled states on the cached references.
+     * Looks up each child view once per inflated card. Bind then works on the cached references
+     * and leaves text colours and enabled states to the methods below.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView optionName;
@@ -434,6 +390,30 @@
             prices= view.findViewById(R.id.prices_tv);
             pricesLayout= view.findViewById(R.id.prices_cal_constraint);
 
+        }
+
+        /**
+         * Switches the card background and the plus and minus controls together. Text colours and
+         * the background alpha are left as they are.
+         */
+        void setControlsEnabled(boolean enabled) {
+            background.setEnabled(enabled);
+            plusMinusLayout.setEnabled(enabled);
+            minusButton.setEnabled(enabled);
+            plusButton.setEnabled(enabled);
+        }
+
+        /**
+         * Disables the controls and recolours the card's texts, for a row that cannot be picked.
+         */
+        void lockControls() {
+            setControlsEnabled(false);
+            selectButton.setTextColor(Color.parseColor(""));
+            optionName.setTextColor(Color.parseColor(""));
+            calories.setTextColor(Color.parseColor(""));
+            prices.setTextColor(Color.parseColor(""));
+            caloriesLabel.setTextColor(Color.parseColor(""));
+            selectionPackets.setTextColor(Color.parseColor(""));
         }
     }
     /**
